The search screen treats the raw contents of the box as the search term. If a user pastes " abc " or adds a stray space, the term keeps that padding, so it probably fails to match entries it should find. A box holding only spaces is searched as if it held text. Clearing the box, or only typing blanks, can show the "no results" notice when nothing has been searched for. Searches should ignore surrounding whitespace. The "no results" notice should appear only after a real term has been entered and found nothing.

The base search screen registers itself as the text watcher of `searchEdit`. On every change, `afterTextChanged` calls `onSearch(editable.toString())`. The subclass then works out its matches and hands them to `updateVisibility`. That method has only two outcomes. A null or empty list makes `emptyView` visible and hides `resultList`. Anything else does the reverse. The text reaches the subclass exactly as it sits in the box, blanks included.

This causes two problems, and they share a cause. The base class does not separate what the user typed from what the user is searching for. First, padding leaks into the term. If the box holds " abc ", `onSearch` receives " abc " with both spaces. The message, friend and product searches almost certainly do substring or prefix matching on names and contents. With the padding, the term probably misses entries that "abc" would hit, and the user sees the empty notice even though matches exist. Second, `updateVisibility` cannot tell a failed search from no search at all. When the user clears the box, `onSearch("")` still runs, as the method's comment says. A subclass that returns nothing for an empty term then passes an empty list, and the screen says there is no data while the box is empty. A box with only spaces behaves the same way.

Both problems belong in the base class. Every search screen goes through the same `afterTextChanged`, and the message and friend searches also go through the same `updateVisibility`, so fixing them here fixes all three screens at once. Trimming inside each subclass's `onSearch` would fix the first problem, but three times, and the second problem would remain. `updateVisibility` would still not know whether the box holds a real term.

So `afterTextChanged` will trim the text before doing anything else. It will remember the trimmed keyword in a private field and then pass that same trimmed string to `onSearch`. Then " abc " arrives as "abc", and "   " arrives as an empty string. A cleared box still produces an empty string, as it does today. Subclasses therefore still get one call per edit, and a clear still reaches them so they can reset their results. Only the padding disappears. The order matters: the field must be set before `onSearch` is called. The subclasses call `updateVisibility` from inside `onSearch`, and at that point it has to see the keyword that the current search is running with.

`updateVisibility` will consult the stored keyword through a small protected `hasKeyword()` check. A non-empty list keeps its current behaviour: the list shows and the notice hides. For a null or empty list, the results are still hidden. The notice shows only if a non-blank keyword is present; otherwise it is set to `View.GONE`. Users of the screen will notice this: a blank box shows neither the list nor the notice. I considered also hiding the list whenever the keyword is blank. I decided against it, because some screens, the friend search for example, probably fill the list with everything when the term is empty. Hiding a non-empty list would break them. Limiting the change to the empty-list branch keeps that case intact.

I make `hasKeyword()` protected rather than private so a subclass can ask the same question. A subclass might want to skip a query when the term is blank, and it should not have to trim the text again. The field starts as null, and the check treats null and zero length alike. So before the user has typed anything, `updateVisibility` treats the screen as not searched. That matters if a subclass calls it during its own setup with an initial empty list.

The initial state needs the same treatment. `initViews` looks up `emptyView` but never sets its visibility. Whether the notice shows on entry therefore depends on how the layout declares it. Since the notice now means "your term found nothing", it should start hidden. I add a `setVisibility(View.GONE)` right after the lookup. This works for the subclasses: the message and friend searches call their own `initViews` after `super.onCreate`, and by then the base views have already been looked up.

Three comments become false and must be corrected. The class header says each text change hands "the whole current text" to `onSearch`, and it describes `updateVisibility` as a plain switch between list and notice. The comment on `afterTextChanged` says only that an empty string can arrive. The comment on `updateVisibility` states the two-way rule. I rewrite all three to describe trimming and the conditional notice. I also give the abstract `onSearch` a comment stating that the keyword arrives trimmed and may be empty. Implementers depend on that contract.

Two examples show the difference. Suppose the user types two spaces into a message search that finds nothing for them. Today `onSearch("  ")` runs, the subclass probably passes an empty list, and the "no data" notice appears. With the change, `onSearch("")` runs, `hasKeyword()` is false, the notice stays hidden, and the list is hidden too. Now suppose the user types "hello " with a trailing space while a friend is named "hello". Today the untrimmed term probably fails to match, the list is empty, and the notice shows. With the change the term is "hello", the match is found, and the list appears.

Some edge cases remain. `trim()` strips any leading or trailing character at or below the space character, such as tabs or newlines pasted into the box, which is what we want. Inner spaces stay, so "ab cd" is still searched as typed. When the activity is recreated, the box restores its text, the watcher fires, and the keyword is recomputed, so the stored field never disagrees with the box. A subclass that calls `updateVisibility` from somewhere other than `onSearch` sees the last keyword handed out, which is the box's current trimmed content.

A test should check several things. Typing " abc " delivers exactly "abc" to `onSearch`. A box of only spaces delivers an empty string. An empty result list with a blank box leaves `emptyView` gone and `resultList` gone. An empty result list with a real term shows `emptyView`. A non-empty list shows `resultList` whether or not the term is blank. It should also check that `emptyView` is gone right after `onCreate`, before any input.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a search page. onCreate inflates the act_search layout and wires up the search
- * box, the cancel button and the result list. Each text change hands the whole current text to the
- * subclass's onSearch, and the subclass then calls updateVisibility with its results to switch
- * between the list and the empty notice. The cancel button and the back key both just finish the
+ * box, the cancel button and the result list. Each text change hands the current text, with
+ * leading and trailing blanks stripped, to the subclass's onSearch, and the subclass then calls
+ * updateVisibility with its results to switch between the list and the empty notice. The empty
+ * notice only appears once a non-blank keyword has been typed, so an empty or blank box never
+ * claims that nothing was found. The cancel button and the back key both just finish the
  * activity.
  */
 package com.cydelin.android.ge.message.ui;
@@ -32,6 +34,11 @@
     protected LinearLayout topLayout;
 
     /**
+     * Trimmed text of the search box as last handed to onSearch; null until the first edit.
+     */
+    private String currentKeyword;
+
+    /**
      * Must run after setContentView, because every lookup here searches the inflated act_search
      * layout. Registering this activity as text watcher and click listener is what ties the box
      * and the cancel button to the methods below.
@@ -47,14 +54,20 @@
         cancelView.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         emptyView = (TextView) findViewById(ResourceIds.hasNoSearchData);
+        // Nothing has been searched for yet, so there is nothing to report as not found.
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Runs after every edit, including one that clears the box, so onSearch can receive an empty
-     * string.
+     * Runs after every edit, including one that clears the box. Leading and trailing blanks are
+     * stripped before the keyword reaches onSearch, so a box holding only blanks hands over an
+     * empty string just like a cleared box does. The keyword is stored before onSearch runs so
+     * that updateVisibility, called from there, judges the results against the same keyword.
      */
     public void afterTextChanged(Editable editable) {
-        onSearch(editable.toString());
+        String keyword = editable.toString().trim();
+        currentKeyword = keyword;
+        onSearch(keyword);
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -80,7 +93,18 @@
         initViews();
     }
 
+    /**
+     * Searches for the given keyword. The keyword never has leading or trailing blanks and is an
+     * empty string when the box is cleared or holds only blanks.
+     */
     protected abstract void onSearch(String keyword);
+
+    /**
+     * Whether the search box currently holds something other than blanks.
+     */
+    protected boolean hasKeyword() {
+        return (currentKeyword != null) && (currentKeyword.length() > 0);
+    }
 
     protected void onResume() {
         super.onResume();
@@ -93,12 +117,13 @@
     }
 
     /**
-     * A null or empty list shows the empty notice and hides the results; any other list does the
-     * reverse.
+     * A non-empty list shows the results and hides the empty notice. A null or empty list hides
+     * the results; it shows the empty notice only when a non-blank keyword has been typed, so a
+     * cleared or blank box shows neither the results nor the notice.
      */
     public void updateVisibility(List list) {
         if ((list == null) || (list.size() == 0)) {
-            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(hasKeyword() ? View.VISIBLE : View.GONE);
             this.resultList.setVisibility(View.GONE);
             return;
         }
